The captcha screen can end up showing the outcome of the wrong request. If a second captcha is asked for before the first reply has arrived, both replies are delivered, and whichever lands last stays on screen. A slow early reply can replace the newer captcha, and a late failure can put an error over one that loaded fine. The view should only hear about the most recent request, whichever of the three kinds it was. An overtaken request should reach the view neither as a result nor as an error. Everything else should behave as it does today.

The presenter offers three ways to ask for a captcha, and all of them report back through the same two view methods, showCaptchaResult and showCaptchaError. Nothing ties a reply to the request that caused it. onSuccess passes the text straight to handleResponse, and onFailure builds a CaptchaResModel and shows it. The only condition checked before the view is called is isViewAttached(), which says whether there is a screen to talk to, not whether the screen still wants this answer.

That is enough for one request at a time, but nothing in these methods prevents two from being in flight. Replies can come back in any order, so what the user ends up with depends on network timing. An older captcha that arrives late replaces the newer one, and the answer typed for it may well be useless if the server only honours the latest it issued. I infer that last part; the misplaced display follows from the code alone.

Take loadCaptcha("a") followed quickly by loadCaptcha("b"). Suppose the reply for "b" arrives first with code "0", and then the request for "a" fails with code 500. Today the view gets showCaptchaResult for "b" and then showCaptchaError with code "500", so a good captcha is covered by an error that no longer matters. With the requests numbered, "a" holds 1 and "b" holds 2. The success for "b" matches the latest number and is shown, while the failure for "a" compares 1 with 2 and never reaches the view.

The cure is to give each request a number when it starts and let its callback remember it. A counter in the presenter holds the newest number, and a small private check, isCurrent, combines the comparison with the existing isViewAttached() test. Each place that now asks only about attachment before calling the view asks isCurrent instead. The callback captures its number in a final local, so a later request cannot alter what an earlier callback believes about itself.

I considered one counter per model, since captchaModel, payModel and loginModel are separate objects. That would settle two requests of the same kind but not a login request overtaken by a pay request, and both draw on the same screen. A single counter matches the fact that there is one view with one pair of methods. The price is that somebody who deliberately starts two kinds side by side would now hear only about the second. CaptchaActivity is the view that creates this presenter, and it probably wants one captcha at a time, but its calls should be checked for that.

Cancelling the earlier request would be the other obvious route. It would depend on whether the models can cancel, which nothing in these calls suggests, and a reply already queued for delivery could still slip through. Ignoring an overtaken reply on arrival covers both situations and leaves the models alone. The overtaken request still uses the network, which I accept.

The number has to be taken before the model is called. If a model reports a failure immediately, from inside the call itself, the callback must already hold the current number or its own error would be swallowed. Taking it just ahead of the call handles that. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case because they call the view directly. Wrapping around is harmless, since the numbers are only compared for equality.

In handleResponse I put the check at the view calls and do not return early at the top. A reply that cannot be parsed is still logged through UserInfoUtils.logExData even when its request has been overtaken, so that record stays as complete as it is now. For example, if the overtaken reply for "a" is malformed, today it is logged and the view gets code "-11" with an empty message. Afterwards it is still logged, but the view hears nothing. A malformed reply to the newest request keeps its "-11" error.

For a single request nothing changes: its number is the latest, so isCurrent comes down to isViewAttached(). Codes, messages and the choice between result and error are untouched. If the view shows a progress indicator for each request and counts replies to hide it, an overtaken request would no longer be counted. One indicator cleared by the newest outcome works as before, and that is worth a glance in the activity.

A test can replace the public model fields with stubs that keep the callbacks, then fire them in a chosen order. It should pin down that an older success after a newer success is dropped, that an older failure after a newer success is dropped, and that an older reply arriving before the newer one is dropped too. It should also mix kinds, with a login request overtaken by a pay request, and confirm that a lone request still delivers both its outcomes.

@@ -3,7 +3,8 @@
  * turning each outcome into a CaptchaResModel for the view. Every success goes through
  * handleResponse, which parses the JSON and checks the code field. Every failure becomes a model
  * carrying the message and the numeric code as text. Each request is skipped when the view is
- * detached, and each view call checks again, because the reply arrives later.
+ * detached, and each view call checks again, because the reply arrives later. The view hears only
+ * about the newest request: a reply to an earlier one, good or bad, is not shown.
  */
 package com.calvalio.captcha.mvp;
 
@@ -28,6 +29,12 @@
     public CaptchaPayModel payModel;
     public CaptchaLoginModel loginModel;
 
+    /**
+     * Number of the newest request. All three kinds share it, because they all report to the same
+     * view and a request of one kind can overtake a request of another.
+     */
+    private int latestRequest;
+
     public CaptchaPresenter() {
         captchaModel = new CaptchaModel();
         payModel = new CaptchaPayModel();
@@ -43,10 +50,12 @@
         params.put("captcha_category", type);
         // Sends version as an empty string.
         params.put("version", "");
+        // Taken before the call, so that even an immediate reply carries the current number.
+        final int request = ++latestRequest;
         captchaModel.execute(params, new LoadCallback<String>() {
             @Override
             public void onSuccess(String respose) {
-                handleResponse(respose);
+                handleResponse(respose, request);
             }
 
             @Override
@@ -56,7 +65,7 @@
                 CaptchaResModel captcha = new CaptchaResModel();
                 captcha.custom_message = msg;
                 captcha.code = String.valueOf(code);
-                if (isViewAttached()){
+                if (isCurrent(request)){
                     getView().showCaptchaError(captcha);
                 }
             }
@@ -72,11 +81,12 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
+        final int request = ++latestRequest;
         // Sends an empty parameter map.
         loginModel.requestLoginCaptcha(params, new LoadCallback<String>() {
             @Override
             public void onSuccess(String respose) {
-                handleResponse(respose);
+                handleResponse(respose, request);
             }
 
             @Override
@@ -84,7 +94,7 @@
                 CaptchaResModel captcha = new CaptchaResModel();
                 captcha.custom_message = msg;
                 captcha.code = String.valueOf(code);
-                if (isViewAttached()){
+                if (isCurrent(request)){
                     getView().showCaptchaError(captcha);
                 }
             }
@@ -100,11 +110,12 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
+        final int request = ++latestRequest;
         // Sends an empty parameter map, like the login request.
         payModel.requestPayCaptcha(params, new LoadCallback<String>() {
             @Override
             public void onSuccess(String respose) {
-                handleResponse(respose);
+                handleResponse(respose, request);
             }
 
             @Override
@@ -112,7 +123,7 @@
                 CaptchaResModel captcha = new CaptchaResModel();
                 captcha.custom_message = msg;
                 captcha.code = String.valueOf(code);
-                if (isViewAttached()){
+                if (isCurrent(request)){
                     getView().showCaptchaError(captcha);
                 }
             }
@@ -124,25 +135,34 @@
     }
 
     /**
+     * Tells whether the outcome of the given request may still be shown: a view is attached and no
+     * newer request has been started since.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest && isViewAttached();
+    }
+
+    /**
      * Parses the JSON with Gson and routes by code: "0" goes to showCaptchaResult, any other code
      * gets a resolved message and goes to showCaptchaError. For example, a reply with code "1001"
      * and a server message becomes an error whose custom_message comes from ErrorMessages. If
      * parsing throws, the error is logged and the view gets code -11 with an empty message.
+     * A reply to an overtaken request is parsed, and logged if it is bad, but never shown.
      */
-    private void handleResponse(String response){
+    private void handleResponse(String response, int request){
         CaptchaResModel captcha;
         try {
             captcha = new Gson().fromJson(response, CaptchaResModel.class);
             // TextUtils.equals accepts null, so a reply with no code field takes the error branch
             // instead of throwing.
             if (TextUtils.equals("0", captcha.code)) {
-                if (isViewAttached()){
+                if (isCurrent(request)){
                     getView().showCaptchaResult(captcha);
                 }
                 return;
             } else {
                 captcha.custom_message = ErrorMessages.resolveErrorMessage(captcha.server_message, captcha.message, captcha.code);
-                if (isViewAttached()) {
+                if (isCurrent(request)) {
                     getView().showCaptchaError(captcha);
                 }
             }
@@ -151,7 +171,7 @@
             captcha = new CaptchaResModel();
             captcha.custom_message = "";
             captcha.code = String.valueOf(-11);
-            if (isViewAttached()) {
+            if (isCurrent(request)) {
                 getView().showCaptchaError(captcha);
             }
         }
